Radio buttons in the error and disabled states use one color for checked and unchecked alike, so an option that isn't selected looks just as alarming, or just as faded, as the selected one. Screens should be able to ask RadioButtonTokens.colors for a separate unchecked color in the error state, the disabled state, or both. Anyone who asks for nothing must keep today's theme colors, and existing calls must still compile. Equality, hash codes and the printed form of the colors object should reflect the new choices, so the printed text grows.

RadioButtonTokens.colors takes a ControlState and fills a Colors object from four theme colors: controlChecked, controlUnchecked, controlError and controlDisabled. Inside radioColor, only the Enabled branch looks at checked. The Disabled branch always returns disabledColor and the Error branch always returns errorColor. The unchecked look of those two states is therefore fixed to the checked look, and colors offers no parameter that could change it.

The cause is that Colors holds only one color for each of those two states. Even though radioColor receives checked, it has nothing different to return for Error or Disabled. The state alone has to decide, and a caller who wants the selected option to carry the error color while the other options stay quieter cannot express that through colors.

I want two optional parameters on colors, uncheckedErrorColor and uncheckedDisabledColor, whose defaults are the theme's controlError and controlDisabled. Reading the theme in a default argument is fine here because colors is already a composable function, so an omitted argument still follows the theme. The radio button component calls RadioButtonTokens.colors(controlState) with that single argument, and this keeps compiling and keeps its present colors. On the Colors constructor, the matching parameters go last and default to errorColor and disabledColor, so a direct five-argument construction also behaves as before.

One alternative is to return uncheckedColor for every unchecked button in the Error state. That is shorter, but it would change the appearance of every existing error group without anyone asking for it, and it does not help the Disabled state. Another is to have callers pass Enabled for the unselected options of a group in error. That gives the desired color, but the control state probably drives more than the color in the component, so misreporting it to obtain a color seems fragile. Separate colors keep the state truthful.

Take state Error with checked false. At present, radioColor yields errorColor, which colors fills with controlError. With the new parameters omitted, the result is uncheckedErrorColor, which is again controlError. If a caller passes AppTheme.colors.controlUnchecked as uncheckedErrorColor, the unchecked button gets controlUnchecked, while a checked button in the same state still gets controlError. The Disabled state works the same way: with checked false and an override, the override is returned, and with checked true the result remains controlDisabled.

The two parameters are independent, so overriding the error color leaves the unchecked disabled color at its default. The Enabled branch stays as it is, which means that neither override has any effect there. The enabled argument also remains unread, because the fixed state is still what selects the branch. I add no validation of the colors: an override such as Color.Transparent is passed through, just as the constructor already accepts any color for its other parameters.

The equality methods have to follow the new properties. Compose may compare a Colors value with the previous one when it decides whether to skip work, and two instances that differ only in uncheckedErrorColor must not count as equal, or a changed override could leave the old color on screen. So equals and hashCode both include the two new colors, and toString prints them after disabledColor. The hash value and the printed text therefore change even when nothing is overridden, which I accept because neither looks like something to store. The comments that say only Enabled looks at checked, that Error gives the same color either way, and that equality covers four colors also need correcting.

A test should pin down the defaults first: for Error and Disabled, checked and unchecked must give the same color when no override is given. It should then override each color separately and check that only the unchecked result of the matching state moves, with the Enabled results untouched. Finally, it should confirm that instances differing in just one of the new colors are unequal, and that instances built from identical arguments are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Supplies radio button styling from AppTheme. colors() reads four theme colors during composition
  * and pairs them with a ControlState in a Colors object, which Compose Material accepts as
  * RadioButtonColors. Colors picks its color from that fixed state rather than from the enabled
- * flag Material passes in, and only the Enabled state looks at checked. Spacing comes either from
- * a fixed 20 dp value or from the theme's content gap.
+ * flag Material passes in. In the Error and Disabled states, checked and unchecked buttons share a
+ * color unless the caller asks for a separate unchecked one. Spacing comes either from a fixed
+ * 20 dp value or from the theme's content gap.
  */
 package pie.components
 
@@ -23,15 +24,27 @@
      */
     private val spacing: Dp = 20.dp
 
+    /**
+     * Builds the colors for the given state from the theme.
+     *
+     * @param uncheckedErrorColor color of an unchecked button in the Error state; by default the
+     * same as for a checked one.
+     * @param uncheckedDisabledColor color of an unchecked button in the Disabled state; by default
+     * the same as for a checked one.
+     */
     @Composable
     fun colors(
         state: ControlState,
+        uncheckedErrorColor: Color = AppTheme.colors.controlError,
+        uncheckedDisabledColor: Color = AppTheme.colors.controlDisabled,
     ): Colors = Colors(
         state,
         AppTheme.colors.controlChecked,
         AppTheme.colors.controlUnchecked,
         AppTheme.colors.controlError,
         AppTheme.colors.controlDisabled,
+        uncheckedErrorColor,
+        uncheckedDisabledColor,
     )
 
     /**
@@ -44,6 +57,8 @@
         private val uncheckedColor: Color,
         private val errorColor: Color,
         private val disabledColor: Color,
+        private val uncheckedErrorColor: Color = errorColor,
+        private val uncheckedDisabledColor: Color = disabledColor,
     ) : RadioButtonColors {
 
         @Composable
@@ -52,12 +67,12 @@
             checked: Boolean,
         ): State<Color> {
             // Example: with state Enabled and checked false the result is uncheckedColor; with
-            // state Error it is errorColor whether checked or not. The enabled argument is not
-            // read.
+            // state Error and checked false it is uncheckedErrorColor, which equals errorColor
+            // unless the caller chose another color. The enabled argument is not read.
             val targetValue = when (state) {
                 ControlState.Enabled -> if (checked) checkedColor else uncheckedColor
-                ControlState.Disabled -> disabledColor
-                ControlState.Error -> errorColor
+                ControlState.Disabled -> if (checked) disabledColor else uncheckedDisabledColor
+                ControlState.Error -> if (checked) errorColor else uncheckedErrorColor
             }
             // The returned State's value is refreshed to targetValue on each recomposition of this
             // call.
@@ -66,8 +81,8 @@
             return updatedColor
         }
 
-        // Compares the state and all four colors, so two instances built from the same state and
-        // theme are equal.
+        // Compares the state and all six colors, so two instances built from the same state, theme
+        // and unchecked colors are equal.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Colors) return false
@@ -77,6 +92,8 @@
             if (uncheckedColor != other.uncheckedColor) return false
             if (errorColor != other.errorColor) return false
             if (disabledColor != other.disabledColor) return false
+            if (uncheckedErrorColor != other.uncheckedErrorColor) return false
+            if (uncheckedDisabledColor != other.uncheckedDisabledColor) return false
 
             return true
         }
@@ -87,12 +104,14 @@
             result = 31 * result + uncheckedColor.hashCode()
             result = 31 * result + errorColor.hashCode()
             result = 31 * result + disabledColor.hashCode()
+            result = 31 * result + uncheckedErrorColor.hashCode()
+            result = 31 * result + uncheckedDisabledColor.hashCode()
 
             return result
         }
 
         override fun toString(): String {
-            return "Colors(state=$state, checkedColor=$checkedColor, uncheckedColor=$uncheckedColor, errorColor=$errorColor, disabledColor=$disabledColor)"
+            return "Colors(state=$state, checkedColor=$checkedColor, uncheckedColor=$uncheckedColor, errorColor=$errorColor, disabledColor=$disabledColor, uncheckedErrorColor=$uncheckedErrorColor, uncheckedDisabledColor=$uncheckedDisabledColor)"
         }
     }
 
